The offset and object length setters on the schema 1800 checksum manifest adapter cannot clear a value. Passing null throws NullPointerException. Passing a storage length of the wrong kind, such as the object length given as the offset, fails with a bare ClassCastException that says nothing about which property was wrong. Both setters should accept null and remove the element, which allows a value read from a manifest without an offset to be copied back. A mismatched wrapper should be rejected with a clear IllegalArgumentException that names the property and the expected type.

Today setOffset and setObjectLength both call asJaxb() on their argument straight away and cast the result to the schema 1800 JAXB class, either Offset or ObjectLength. The Javadoc on each setter admits the two failure modes. A null argument dereferences null and throws NullPointerException. An argument whose asJaxb() returns the other JAXB type throws ClassCastException, even though both values share the PdsStorageLength interface.

The null case matters most. The getters go through Adapters.adapt, which probably returns null when the underlying JAXB field is null, because Offset and ObjectLength are optional in a checksum manifest. So a caller that copies one manifest into another with setOffset(source.getOffset()) crashes whenever the source has no offset. A caller also has no way to remove an offset once it is set, because the JAXB setter would take null but the adapter never lets null through. The text properties next to them already forward null untouched, so the storage lengths are the odd ones out.

The wrong-type case is an invalid-input problem. Mixing up offset and object length is an easy mistake, since both are exposed as PdsStorageLength. The resulting ClassCastException names two JAXB classes but does not say which setter was called or what it expected. An IllegalArgumentException that names the property, the expected JAXB type and the class actually wrapped points straight at the misuse.

I considered putting a null check and an instanceof test inline in each setter. The two setters differ only in target type and property name, though, so one private static generic helper is clearer. It takes the PdsStorageLength, the expected Class and a property name. It returns null for a null argument. It throws IllegalArgumentException when jaxbType.isInstance(asJaxb()) is false, and otherwise returns jaxbType.cast of the value. Class.isInstance and Class.cast come from the standard library, so no import is needed. If asJaxb() itself returns null, isInstance is false and the message says the argument wraps null. A wrapper with no JAXB object is a broken argument, not a request to clear, so I do not treat it as one. Only a null PdsStorageLength clears the element.

Here are two concrete inputs. First, with setOffset(null) the present code throws NullPointerException on the asJaxb() call. The new code calls checksumManifest.setOffset(null), and getOffset afterwards returns whatever Adapters.adapt gives for a null field, probably null. Second, with setOffset(manifest.getObjectLength()) the present code throws ClassCastException from the Offset cast. The new code throws IllegalArgumentException with the text "offset must wrap a schema 1800 Offset but wraps esac.archive.npsa.model.pds4.schema1800.jaxb.ObjectLength". A correctly typed argument still reaches the JAXB setter with the same object as before, so the normal path does not change.

Beyond the two setters and the helper, the comments have to follow. Both setter Javadocs describe the NullPointerException and ClassCastException behaviour, and that becomes false, so I rewrite them to describe clearing and the IllegalArgumentException. The class header says writes "unwrap through asJaxb and cast back", and I extend it to mention the type check and that a null write clears the element. The Javadoc on getOffset about OffsetAdapter::new stays accurate. The getters, the text properties and the construction paths used by the factory and the file area adapter are untouched.

A test should pin down four things. Setting null clears the JAXB field for both offset and object length. Copying getOffset() back into setOffset on a manifest with no offset no longer throws. Crossing the two properties throws IllegalArgumentException and not ClassCastException. Matching values still round-trip to the same JAXB instance through getJaxbObject.

@@ -2,7 +2,8 @@
  * Adapts a schema 1800 ChecksumManifest to PdsChecksumManifest. Text properties are forwarded
  * directly, with localId mapped to the JAXB localIdentifier. Offset and object length are both
  * exposed as PdsStorageLength but are distinct JAXB types. Reads wrap them through Adapters.adapt
- * with the matching adapter constructor, and writes unwrap through asJaxb and cast back.
+ * with the matching adapter constructor, and writes unwrap through asJaxb after checking the type;
+ * a null write clears the element.
  */
 package esac.archive.npsa.model.pds4.schema1800.adapter;
 
@@ -70,13 +71,13 @@
 	}
 
 	/**
-	 * The argument must be non-null and must wrap a schema 1800 Offset. Passing the result of
-	 * getObjectLength, for example, fails the cast with ClassCastException even though both share
-	 * the PdsStorageLength type.
+	 * A null argument clears the offset. Otherwise the argument must wrap a schema 1800 Offset;
+	 * passing the result of getObjectLength, for example, throws IllegalArgumentException even
+	 * though both share the PdsStorageLength type.
 	 */
 	@Override
 	public void setOffset(PdsStorageLength pdsOffset) {
-		this.checksumManifest.setOffset((Offset)pdsOffset.asJaxb());
+		this.checksumManifest.setOffset(unwrap(pdsOffset, Offset.class, "offset"));
 	}
 
 	@Override
@@ -85,12 +86,12 @@
 	}
 
 	/**
-	 * Mirrors setOffset: only a value whose asJaxb() is an ObjectLength is accepted, and null
-	 * throws NullPointerException.
+	 * Mirrors setOffset: null clears the object length, and otherwise only a value whose asJaxb()
+	 * is an ObjectLength is accepted; anything else throws IllegalArgumentException.
 	 */
 	@Override
 	public void setObjectLength(PdsStorageLength pdsObjectLength) {
-		this.checksumManifest.setObjectLength((ObjectLength)pdsObjectLength.asJaxb());
+		this.checksumManifest.setObjectLength(unwrap(pdsObjectLength, ObjectLength.class, "objectLength"));
 	}
 
 	@Override
@@ -113,4 +114,22 @@
 		this.checksumManifest.setRecordDelimiter(recordDelimiter);
 	}
 
+	/**
+	 * Unwraps a storage length to its schema 1800 JAXB object of the expected type. A null
+	 * argument yields null so the element can be cleared; a wrapper of any other type is rejected
+	 * with IllegalArgumentException naming the property.
+	 */
+	private static <T> T unwrap(PdsStorageLength storageLength, Class<T> jaxbType, String property) {
+		if (storageLength == null) {
+			return null;
+		}
+		Object jaxb = storageLength.asJaxb();
+		if (!jaxbType.isInstance(jaxb)) {
+			throw new IllegalArgumentException(property + " must wrap a schema 1800 "
+					+ jaxbType.getSimpleName() + " but wraps "
+					+ (jaxb == null ? "null" : jaxb.getClass().getName()));
+		}
+		return jaxbType.cast(jaxb);
+	}
+
 }
